When the anchor's position is found but the geocoder call fails with an I/O error, the game-live screen gives up on the first error and marks the location as failed, although the position is good and a brief network problem often passes. The place name should get a few more chances, spaced out over several seconds, with the location counted as still loading meanwhile and as failed only once those run out. No further tries should happen after the screen stops locating. A lookup left over from an earlier fix or request must never overwrite a newer outcome.

The weak spot is reverseGeocode. It runs one Geocoder.getFromLocation call on a background thread, and the catch for IOException prints the trace and calls applyGeocodeResult with STATUS.FAILED and an empty name. Permission, GPS and the provider have all done their part by then, and the coordinates are in hand. The only thing missing is the name, and it is lost to a single network error.

An IOException differs from the other bad outcome in the same method. If the call returns an empty list, the geocoder has answered and has nothing for that point, so asking again with the same coordinates is unlikely to help. If it throws, it has not answered at all. I therefore want to repeat only after an exception and keep the empty list as an immediate failure. An address whose locality, admin area and country are all empty also stays as it is: it goes through as SUCCESS with an empty name, and publishLocation decides, as the present comment says.

The simplest approach would be a loop with a sleep inside the background Runnable. I reject it because it holds a pool thread for seconds while doing nothing, and because stop would have no clean way to end the wait. Going back through requestLocation is the other obvious route, but that repeats the permission and GPS checks and asks the provider for a position we already have. It could even raise the settings dialog again over a mere network hiccup.

So one fix becomes one small object, AddressLookup, which holds the coordinates, the number of attempts made and whether it is waiting for the next one. Only the geocoder call leaves the main thread. The wait is a postDelayed on a main-looper Handler, so it costs no thread and can be withdrawn with removeCallbacks. Since the counter and the flag are touched only on the main thread, neither needs a lock.

I settle on three attempts, with 2000 ms before the second and 4000 ms before the third. That gives six seconds of waiting in total plus the duration of the calls themselves, long enough for a short dropout and short enough that somebody preparing a stream still learns of a real failure. If Geocoder.isPresent() says there is no backend on the device, waiting cannot help, so that case fails on the first exception as it does today.

Take a fix at latitude 1.35 and longitude 103.82 where the first call throws and the second would return the locality Singapore. Under the present lines the status becomes FAILED straight away, with districtName empty, cityName "1.35" and addressText "103.82", and the second call never happens. Under the new lines the same three fields are set but the status is LOADING; 2000 ms later the second attempt runs, and the result is SUCCESS with districtName "Singapore". If all three attempts throw, the end state is exactly today's FAILED with the empty name and the coordinates.

What the object returned to callers holds during the wait deserves care. The game-live activity passes getLocationInfo() into its room update, and that can happen at any moment. Today, after a first error, the info carries the new coordinates and no name. I keep that same content while waiting, so a stream started in that window sends what it would send now. Leaving the saved address in place would pair an old place name with new coordinates, which is worse than having no name.

This has one effect on the screen: the comment in init says the saved address shows while the status is LOADING, and after a failed attempt that is no longer so, because the name has been emptied. The text should then fall back to its locating message, where today the user gets a failure. That seems right for a lookup that is still open, and I correct the comment to match. The preview fragment compares getStatus() with SUCCESS, so having LOADING in place of FAILED for a few seconds does not take it down a different branch there.

Repeating makes an existing ordering problem matter more. applyGeocodeResult writes status and locationInfo unconditionally, so whichever lookup finishes last wins, even when it belongs to an older fix. With a single call that window is short; with waits it lasts several seconds. A failure reported in between, for instance when the fragment calls onLocationFailed(), could be replaced by an old success long afterwards.

I solve that by identity: currentLookup names the one lookup whose result counts, and both the error path and applyGeocodeResult return at once if theirs is no longer it. A new fix replaces it, requestLocation drops it before its checks, and handleLocateFailure drops it too. Dropping it in requestLocation leaves nothing hanging in the mock, permission and listening paths, since the request goes on to its own outcome. When the GPS dialog opens, the result is simply deferred to the dialog, as it already is for a new request.

stop needs a narrower rule. A geocoder call already running when it is invoked can deliver its result today, and a successful name is probably saved for the next start, so I leave such a call alone. What must not happen is another attempt for a screen that has stopped. If the lookup is waiting, stop withdraws it and sets FAILED, the status the first error would have produced. If a call is running and then throws, started is false and the error path fails it without scheduling anything.

This design assumes that fixes arrive on the main thread. handleLocateFailure, which the same provider callback reaches, ends up in refreshText and so probably already depends on it, but the provider should still be checked on that point. I also assume that one request yields about one fix. If a provider delivered them faster than the geocoder answers, each would replace the one before and the name would come only with the last.

The choice of name moves out of the background block into a method of its own, with the same order: locality, then admin area, then country, then an empty string. An address without a locality but with admin area A still gives A. Writing the three info fields also gets a single helper, because both the waiting path and the final result need the same layout, with the latitude in cityName and the longitude in addressText.

Tests should pin down the following. One exception followed by an address ends in SUCCESS after 2000 ms, with LOADING, an empty name and the coordinates in between. Three exceptions end in FAILED with no fourth call. An empty list fails after one call. stop during a wait leaves FAILED and triggers no further call, while stop during a running call that succeeds still applies its result. Lastly, a lookup that completes after a newer requestLocation or after onLocationFailed changes neither the status nor the info.

@@ -2,8 +2,9 @@
  * Shows and obtains the anchor's location text for the game-live screen. start reads the saved
  * show flag and address, draws them and, if asked, calls requestLocation. requestLocation goes
  * through a mock path, a permission check and a GPS check with a settings dialog, and finally
- * registers with the location provider. A fix is reverse-geocoded on a background thread and
- * applied back on the main thread, where publishLocation and refreshText update the text and
+ * registers with the location provider. A fix is reverse-geocoded on a background thread, with a
+ * few spaced attempts when the geocoder throws an IOException. The result is applied back on the
+ * main thread, where publishLocation and refreshText update the text and
  * status; failures set FAILED. Tapping the text toggles whether the location is shown. start must
  * run before requestLocation, since it sets locationManager and the started flag that refreshText
  * checks.
@@ -18,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +51,21 @@
 public class LocationTextController implements View.OnClickListener, LocationCallback {
 
     /**
+     * How often one fix is given to the Geocoder before its lookup counts as failed.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in ms. Each further wait is twice the one before it.
+     */
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * 显示到哪里
      */
     private TextView textView;
     /**
-     * Starts as LOADING. The geocode and failure paths set SUCCESS or FAILED, and refreshText
+     * Starts as LOADING, and is LOADING while a lookup waits for its next attempt. The geocode and
+     * failure paths set SUCCESS or FAILED, stop sets FAILED when it ends such a wait, and refreshText
      * picks the shown text from this value.
      */
     private STATUS status = STATUS.LOADING;
@@ -82,6 +95,16 @@
      * 是否已跳转到系统定位设置页面
      */
     private boolean pendingSettings;
+
+    /**
+     * Runs the delayed geocode attempts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only lookup whose result still counts, or null if there is none. Used on the main
+     * thread only.
+     */
+    private AddressLookup currentLookup;
 
     public LocationTextController(Context context, TextView textView) {
         this.context = context;
@@ -108,11 +131,16 @@
 
     /**
      * After this, a late fix still reaches handleLocateSuccess, which takes its FAILED branch and
-     * does not redraw.
+     * does not redraw. A geocoder call that is already running may still deliver its result, but
+     * no further attempt is made.
      */
     public void stop() {
         ServiceLocator.getLocationProvider().removeCallback(this);
         started = false;
+        if (currentLookup != null && currentLookup.waiting) {
+            abandonLookup();
+            status = STATUS.FAILED;
+        }
     }
 
     /**
@@ -133,7 +161,8 @@
     }
 
     private void init() {
-        // While the status is LOADING, the saved address is shown until a new fix replaces it.
+        // While the status is LOADING, the saved address is shown until a new fix replaces it or
+        // the first geocode attempt for that fix fails.
         locationEnabled = Lbs.isLbsShown();
         locationInfo.districtName = Lbs.getLbsAddress();
         refreshText(locationInfo);
@@ -222,64 +251,160 @@
      */
     private void reverseGeocode(final double longitude, final double latitude) {
 
-        TaskExecutor.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on a background thread because Geocoder.getFromLocation blocks; only
-                    // one result is asked for.
-                    Geocoder gc = new Geocoder(context);
-                    List<Address> addresses = gc.getFromLocation(latitude, longitude, 1);
-                    if (!CollectionUtil.isNullOrEmpty(addresses)) {
-                        Address address = addresses.get(0);
-                        String city = address.getLocality();
-                        String district = address.getAdminArea();
-                        String country = address.getCountryName();
-
-                        // The name prefers the locality, then the admin area, then the country
-                        // name, and falls back to an empty string. For example, an empty locality
-                        // with admin area A gives A, and all three empty give an empty name.
-                        String address_name = country;
-
-                        if (TextUtils.isEmpty(city)) {
-                            if (!TextUtils.isEmpty(district)) {
-                                address_name = district;
-                            }
-                        } else {
-                            address_name = city;
-                        }
-
-                        if (TextUtils.isEmpty(address_name)) {
-                            address_name = "";
-                        }
-                        // SUCCESS with an empty name can still reach this call; publishLocation
-                        // decides the final status.
-                        applyGeocodeResult(STATUS.SUCCESS, address_name, latitude, longitude);
-                    } else {
-                        applyGeocodeResult(STATUS.FAILED, "", latitude, longitude);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    applyGeocodeResult(STATUS.FAILED, "", latitude, longitude);
+        // A newer fix replaces the lookup of an older one.
+        abandonLookup();
+        currentLookup = new AddressLookup(latitude, longitude);
+        currentLookup.run();
+    }
+
+    /**
+     * Finds the place name for one fix. Only queryGeocoder leaves the main thread; the attempt
+     * counter and the waiting flag are used on the main thread alone.
+     */
+    private class AddressLookup implements Runnable {
+
+        private final double latitude;
+        private final double longitude;
+        /**
+         * Attempts started so far
+         */
+        private int attempts;
+        /**
+         * True between a failed attempt and the start of the next one
+         */
+        private boolean waiting;
+
+        AddressLookup(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Starts one attempt. Called directly for the first one and by retryHandler afterwards.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            attempts++;
+            TaskExecutor.getInstance().runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    queryGeocoder();
+                }
+            });
+        }
+
+        private void queryGeocoder() {
+            try {
+                // Runs on a background thread because Geocoder.getFromLocation blocks; only
+                // one result is asked for.
+                Geocoder gc = new Geocoder(context);
+                List<Address> addresses = gc.getFromLocation(latitude, longitude, 1);
+                if (!CollectionUtil.isNullOrEmpty(addresses)) {
+                    // SUCCESS with an empty name can still reach this call; publishLocation
+                    // decides the final status.
+                    applyGeocodeResult(this, STATUS.SUCCESS, pickPlaceName(addresses.get(0)));
+                } else {
+                    // The geocoder has answered and knows no address, so asking again is no use.
+                    applyGeocodeResult(this, STATUS.FAILED, "");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (Geocoder.isPresent()) {
+                    retryOrFail(this);
+                } else {
+                    applyGeocodeResult(this, STATUS.FAILED, "");
                 }
             }
-        });
-    }
-
-    /**
-     * Posts back to the main thread, so status and locationInfo are only written there. cityName
-     * receives the latitude and addressText the longitude as text, the same layout
-     * useCachedLocation writes.
-     */
-    private void applyGeocodeResult(final STATUS result, final String district,
-                                    final double latitude, final double longitude) {
+        }
+
+        /**
+         * Waits 2000 ms after the first attempt and 4000 ms after the second.
+         */
+        private void scheduleNextAttempt() {
+            waiting = true;
+            retryHandler.postDelayed(this, GEOCODE_RETRY_DELAY_MS << (attempts - 1));
+        }
+    }
+
+    /**
+     * The name prefers the locality, then the admin area, then the country name, and falls back
+     * to an empty string. For example, an empty locality with admin area A gives A, and all three
+     * empty give an empty name.
+     */
+    private String pickPlaceName(Address address) {
+        String city = address.getLocality();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String district = address.getAdminArea();
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        String country = address.getCountryName();
+        return TextUtils.isEmpty(country) ? "" : country;
+    }
+
+    /**
+     * Posts to the main thread and decides there whether the lookup gets another attempt. After
+     * stop, or once the attempts are used up, it fails.
+     */
+    private void retryOrFail(final AddressLookup lookup) {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (lookup != currentLookup) {
+                    return;
+                }
+                if (started && lookup.attempts < MAX_GEOCODE_ATTEMPTS) {
+                    // The saved name may belong to another place, so it is not kept next to the
+                    // new coordinates.
+                    status = STATUS.LOADING;
+                    fillLocationInfo(lookup, "");
+                    refreshText(locationInfo);
+                    lookup.scheduleNextAttempt();
+                } else {
+                    applyGeocodeResult(lookup, STATUS.FAILED, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a waiting attempt and makes the result of a running one be ignored.
+     */
+    private void abandonLookup() {
+        if (currentLookup != null) {
+            retryHandler.removeCallbacks(currentLookup);
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * cityName receives the latitude and addressText the longitude as text, the same layout
+     * useCachedLocation writes.
+     */
+    private void fillLocationInfo(AddressLookup lookup, String district) {
+        locationInfo.districtName = district;
+        locationInfo.cityName = String.valueOf(lookup.latitude);
+        locationInfo.addressText = String.valueOf(lookup.longitude);
+    }
+
+    /**
+     * Posts back to the main thread, so status and locationInfo are only written there. The
+     * result of a lookup that is no longer the current one is dropped.
+     */
+    private void applyGeocodeResult(final AddressLookup lookup, final STATUS result,
+                                    final String district) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup != currentLookup) {
+                    return;
+                }
+                currentLookup = null;
                 status = result;
-                locationInfo.districtName = district;
-                locationInfo.cityName = String.valueOf(latitude);
-                locationInfo.addressText = String.valueOf(longitude);
+                fillLocationInfo(lookup, district);
                 publishLocation(locationInfo);
             }
         });
@@ -289,6 +414,9 @@
      * 方法描述：获取定位失败
      */
     private void handleLocateFailure() {
+        // A lookup still open for an earlier fix must not overwrite this failure later.
+        abandonLookup();
+
         // Reported with return code 1, against 0 on the success path.
         new AnalyticsEventBuilder().setEventKey("lbs_open_live")
                 .putAttribute("lbs_ret_code", 1)
@@ -398,6 +526,9 @@
      * does the app-level location switch decide between listening and failure.
      */
     public void requestLocation() {
+        // This request brings its own outcome, so a lookup for an earlier fix no longer counts.
+        abandonLookup();
+
         //测试定位数据
         if (LbsMockUtils.mockEnabled) {
             useCachedLocation();
